The digital copilot debug screen shows stored fuel report entities for one vehicle at a time, but its view model gives the user no way to change that vehicle. It keeps the saved VIN, or falls back to the first entity's, and never says which other vehicles the current tab holds. Reports for a second vehicle are therefore hard to reach. The screen should be able to show every vehicle in the current tab with its report count and the current one marked, let the user pick one, and step forwards or backwards through them, wrapping at the ends. The existing fallback should stay.

The view model decides which vehicle is shown entirely inside refreshData. It takes the entities of the saved tab as fullList and checks whether any of them carries the VIN from getDebugSelectedVin. If none does, it saves the first entity's VIN, and then it filters by whatever is saved. As long as one entity still carries the saved VIN, nothing in this code moves the selection to another vehicle.

The second gap is information. refreshData posts the filtered list, a subtitle built from the size of that list, and a selected VIN. All the other VINs in fullList are thrown away by the filter, so a screen that observes this class cannot tell that a second vehicle exists. A picker needs that data before it can offer a choice, so both the list of vehicles and the means to select one are required.

Take a tab whose entities have the VINs A, A and B, with C saved. Today no entity matches C, so A is saved, the filter keeps two entities, and 2 goes into the subtitle. B never appears in anything that is posted. With the new code the same input still saves A and keeps the same two entities, and it also posts two vehicles: A with a count of 2, marked as selected, and B with a count of 1, not marked.

I add a small nested data class, Vehicle, with the VIN, the report count and the selected flag, and expose a list of these as LiveData beside the subtitle. A plain list of VIN strings would be shorter, but the screen would then have to combine it with selectedVin to mark the current row. The two values would be posted separately, so the mark could briefly disagree with the list. Carrying the flag inside each item avoids that.

The vehicles are grouped from fullList and not from the filtered list, because the filtered list only ever holds one VIN. I use groupBy because the standard library documents that it preserves the iteration order of the keys. The vehicles therefore appear in the order in which their VINs first occur, and the fallback vehicle is always the first item. Sorting by VIN would also be stable, but then the fallback could land anywhere in the list.

The current code reads the saved VIN again for every entity, both in the any check and in filterBySelectedVin. That matters more once the vehicle can be changed on demand, because the comment in refreshData allows it to run on any thread. If the saved VIN moves from A to B after the first of the three entities has been compared, the filter keeps the first A and then B, which mixes two vehicles. I therefore resolve the VIN once per refresh and pass that value to both the filter and the vehicle list.

That resolution moves into resolveSelectedVin, which keeps the present rule exactly. It returns the saved VIN if an entity carries it, and otherwise saves and returns the first entity's VIN. With no entities it writes nothing, just as the firstOrNull call does nothing on an empty list today. Having the rule in one function also lets the stepping code use the same idea of the current vehicle as the refresh does.

For a direct choice, onVehicleSelected follows the pattern of onTabSelected: it saves the value and calls refreshData. The difference is that it first checks that the current tab has an entity with that VIN. A picker can be slightly out of date, for example when the reports of a vehicle were deleted while the picker was open. If I saved such a VIN anyway, refreshData would find no match and jump to the first vehicle, which the user did not choose. Ignoring the call leaves the current vehicle in place.

Stepping works on the distinct VINs of the same entities. With fewer than two vehicles it returns early, since there is nowhere to go. Otherwise it finds the position of the resolved VIN, adds the offset and the number of vehicles, and takes the remainder. Adding the size before the remainder is necessary because Kotlin's % keeps the sign of the left operand, so stepping back from position 0 would otherwise give -1.

Continuing the example with A saved, a forward step computes (0 + 1 + 2) % 2, which is 1, so B is saved and the filter keeps one entity. Another forward step computes (1 + 1 + 2) % 2, which is 0, and returns to A. With three vehicles A, B and C and A current, a backward step computes (0 - 1 + 3) % 3, which is 2, so it wraps to C. Under the present lines this class has no call that produces any of these moves.

I considered keeping the chosen vehicle separately for each tab. Today, if the saved VIN has no entity in a newly selected tab, the fallback overwrites it, and going back to the earlier tab does not restore it. That remains true after this change. A memory for each tab would need either new saved settings or extra state in the view model, and it would change what an ordinary tab switch shows, so I leave it out.

Existing use keeps working. refreshData and onTabSelected keep their signatures, and selectedVin, the subtitle and the report list are still posted as before, including the branch for an empty list, which I do not touch. A screen that writes the saved VIN itself and then calls refreshData gets the same outcome. On an empty tab the vehicles are posted as an empty list, so a picker does not keep rows from the previous tab.

One assumption needs a check against ReportEntity: Vehicle declares its VIN as a non-null String. The present code passes vehicleVin to setDebugSelectedVin and posts it to a MutableLiveData of String, so it is probably non-null already. The file's header comment and the comment on the filter also need new wording, because the first lists what refreshData posts, and the second says that the VIN is read from preferences at call time.

Tests should pin down the rules that are easy to break. For VINs A, A, B with C saved, the vehicles should be A with 2, selected, and B with 1, and A should be saved. Selecting B should save B and leave one entity in the list, while selecting a VIN that the tab lacks should leave the saved VIN unchanged. Stepping should wrap in both directions and do nothing with a single vehicle. An empty tab should post no vehicles and leave the saved VIN alone.

@@ -3,8 +3,9 @@
  * repository LiveData streams feed a mediator. Whenever any of them emits, or the user changes
  * tab, refreshData picks the stream that matches the tab saved in preferences. It then keeps the
  * saved VIN or replaces it with the first entity's, filters by that VIN, and posts the list, the
- * subtitle and the selected VIN. Deletions subscribe on the IO scheduler, and their subscriptions
- * are held in compositeDisposable.
+ * subtitle, the selected VIN and the vehicles found in the stream. The user can pick one of those
+ * vehicles or step through them in order. Deletions subscribe on the IO scheduler, and their
+ * subscriptions are held in compositeDisposable.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debug2Options.ui
 
@@ -35,6 +36,16 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * One vehicle found in the stream of the saved tab. reportCount covers that stream only, so
+     * the same VIN can have a different count on another tab.
+     */
+    data class Vehicle(
+        val vin: String,
+        val reportCount: Int,
+        val isSelected: Boolean,
+    )
+
+    /**
      * Posted from refreshData: it holds the first filtered entity's VIN, or a string built in the
      * empty-list branch.
      */
@@ -68,14 +79,34 @@
     private val _subTitle = MutableLiveData<String>()
     val subTitle: LiveData<String> = _subTitle
 
-    /**
-     * Compares against the VIN read from preferences at call time, so refreshData must save any
-     * replacement VIN before calling this.
-     */
-    private fun filterBySelectedVin(reports: List<ReportEntity>): List<ReportEntity> =
-        reports.filter {
-            it.vehicleVin == copilotPreferences.getDebugSelectedVin()
+    private val _vehicles = MutableLiveData<List<Vehicle>>()
+
+    /**
+     * Every vehicle of the saved tab's stream, in the order in which the VINs first occur. The
+     * list is empty when the stream has no entities.
+     */
+    val vehicles: LiveData<List<Vehicle>> = _vehicles
+
+    /**
+     * Compares against the VIN passed in and does not read preferences, so every entity is checked
+     * against the same value.
+     */
+    private fun filterByVin(reports: List<ReportEntity>, vin: String?): List<ReportEntity> =
+        reports.filter { it.vehicleVin == vin }
+
+    /**
+     * Returns the saved VIN if an entity carries it. Otherwise the first entity's VIN is saved and
+     * returned. Without any entities the saved VIN is returned and nothing is written.
+     */
+    private fun resolveSelectedVin(reports: List<ReportEntity>): String? {
+        val savedVin = copilotPreferences.getDebugSelectedVin()
+        if (reports.any { it.vehicleVin == savedVin }) {
+            return savedVin
         }
+        val firstVin = reports.firstOrNull()?.vehicleVin ?: return savedVin
+        copilotPreferences.setDebugSelectedVin(firstVin)
+        return firstVin
+    }
 
     /**
      * Maps the saved tab id to its stream's current value; an unknown id, or a stream with no
@@ -88,6 +119,20 @@
             R.id.bottom_menu_fuel_report -> fuelReportLiveData.value
             else -> emptyList()
         } ?: emptyList()
+
+    /**
+     * Expects the unfiltered entities, because the filtered list holds only one VIN. groupBy keeps
+     * the order in which the VINs first occur.
+     */
+    private fun buildVehicles(reports: List<ReportEntity>, currentVin: String?): List<Vehicle> =
+        reports.groupBy { it.vehicleVin }
+            .map { (vin, vehicleReports) ->
+                Vehicle(
+                    vin = vin,
+                    reportCount = vehicleReports.size,
+                    isSelected = vin == currentVin,
+                )
+            }
 
     /**
      * A valid tab id is re-posted so the UI mirrors the saved selection. Any other id is
@@ -141,29 +186,54 @@
         refreshData()
     }
 
+    /**
+     * Ignores a VIN that no entity of the saved tab carries, so a choice from an outdated list
+     * keeps the current vehicle instead of falling back to the first one.
+     */
+    fun onVehicleSelected(vin: String) {
+        if (getSelectedReportEntities().none { it.vehicleVin == vin }) return
+        copilotPreferences.setDebugSelectedVin(vin)
+        refreshData()
+    }
+
+    fun onNextVehicleClicked() {
+        stepVehicle(offset = 1)
+    }
+
+    fun onPreviousVehicleClicked() {
+        stepVehicle(offset = -1)
+    }
+
+    /**
+     * Moves by one vehicle in the order of the vehicles list and wraps at both ends. Does nothing
+     * when the saved tab has fewer than two vehicles.
+     */
+    private fun stepVehicle(offset: Int) {
+        val reports = getSelectedReportEntities()
+        val vins = reports.map { it.vehicleVin }.distinct()
+        if (vins.size < 2) return
+
+        val currentVin = resolveSelectedVin(reports)
+        val position = vins.indexOfFirst { it == currentVin }
+        // The size is added first because % would give -1 when stepping back from position 0.
+        onVehicleSelected(vins[(position + offset + vins.size) % vins.size])
+    }
+
     fun refreshData() {
         // Runs first so that getSelectedReportEntities reads a valid tab id.
         resetTabIfError()
 
         val fullList: List<ReportEntity> = getSelectedReportEntities()
-        fullList.let {
-            // If no entity carries the saved VIN, the first entity's VIN is saved instead.
-            // Example: entities with VINs A, A, B and a saved VIN of C save A, so the filter keeps
-            // two entities and 2 is formatted into the subtitle.
-            if (!it.any { entity ->
-                    entity.vehicleVin == copilotPreferences.getDebugSelectedVin()
-                }
-            ) {
-                it.firstOrNull()?.let { firstEntity ->
-                    copilotPreferences.setDebugSelectedVin(firstEntity.vehicleVin)
-                }
-            }
-        }
-
-        val filteredList: List<ReportEntity> = filterBySelectedVin(fullList)
+        // Resolved once, so that the filtered list and the vehicles agree on the VIN.
+        // Example: entities with VINs A, A, B and a saved VIN of C save A, so the filter keeps
+        // two entities and 2 is formatted into the subtitle.
+        val currentVin = resolveSelectedVin(fullList)
+
+        val filteredList: List<ReportEntity> = filterByVin(fullList, currentVin)
         // postValue is used throughout, so this may run on any thread, and observers receive the
         // values on the main thread.
         _reportEntityLiveData.postValue(filteredList)
+        _vehicles.postValue(buildVehicles(fullList, currentVin))
         _subTitle.postValue(
             if (filteredList.isNotEmpty()) {
                 selectedVin.postValue(filteredList.first().vehicleVin)
